The cash pickup list shows the wrong package counts once its groups are prepared more than once. Every preparation appends the current packages to the pickup and delivery lists it already holds, so a second preparation doubles every entry. Packages from a previously set list also stay in the groups after a new list is set. The "delivered to customer" and "picked up by customer" groups and their counts should always reflect exactly the packages currently set. They should come out empty when no package list is set, rather than failing.

Today `preparePackageItemsMap` builds a fresh `packageItemsMap`. It then walks `packages` and adds each pickup package to `pickupPackages` and each delivery package to `deliveryPackages`. Those two lists are fields initialised once with `new ArrayList<Package>()` and never reset anywhere. The comment above the loop already says so: the lists are only appended to, so every call adds the current packages on top of earlier ones. That is the bug. The map is rebuilt, but the lists it is filled with keep growing.

The effect is easy to trace. Suppose the packages are P1 (pickup), D1 and D2 (delivery). The first preparation gives `pickupPackages` [P1] and `deliveryPackages` [D1, D2]. If the groups are prepared again, for example because `initView` runs a second time (the base class probably calls the prepare methods from there), the lists become [P1, P1] and [D1, D2, D1, D2]. The delivered group then shows four children. If the caller sets a new list holding only D3 and the groups are prepared once more, the delivery list becomes [D1, D2, D1, D2, D3]. The adapter reads `getDeliveryPackages().size()` and `getPickupPackages().size()` for its headers, so the counts are wrong along with the children.

The cure is to derive both lists from `packages` from scratch instead of accumulating into them. I want the splitting logic in one place, a small private helper that takes a package list and produces new pickup and delivery lists. `preparePackageItemsMap` calls it instead of carrying the loop inline. With the fix, the example above gives [P1] and [D1, D2] on every preparation, and [] and [D3] after the new list.

One option would be to call `clear()` on the two existing lists before refilling them. I prefer building two new lists and assigning them at the end. The map handed to an adapter holds references to these lists. Clearing them in place would change the contents under a still-attached adapter before `refreshViews` gets to replace it, without any notification to the list view. Fresh lists leave whatever an old adapter holds untouched until a new adapter is built from the new map. Since the switch in `preparePackageItemsMap` puts the field values into the map after the split has run, the map always gets the new lists.

I also want `setPackages` to split right away. Today, after `setPackages` and before the next preparation, `getPickupPackages` and `getDeliveryPackages` still describe whatever was set before, while `getPackages` already returns the new list. The adapter reads all three, iterating `getPackages()` itself and taking the sizes from the other two. So it is better that they never disagree. Splitting in the setter makes the getters consistent with `getPackages` from the moment the list is set. The preparation then splits again, which is cheap and keeps that method correct even if the caller mutates the list in between.

Calling the helper from the setter raises the null case. `packages` starts out null. The preparation today would throw from the for-each loop if nothing had been set. If the setter now runs the split, `setPackages(null)` must not start throwing where it silently stored null before. So the helper treats a null list as empty and produces two empty lists. That means a preparation without packages no longer fails in the loop; both groups simply come out empty. This is the outcome the task asks for, and I state it in the comment at the top of `preparePackageItemsMap`. The sentence saying that `setPackages` must have been called goes away, because it is no longer true for this method. The requirement that `prepareGroupTitleList` run first stays, since titles are still read back by index from `packageGroupTitleList`.

Packages whose type is neither `PackageType.PICKUP` nor `PackageType.DELIVERY` keep landing in neither list, exactly as the current `if`/`else if` does. The helper keeps the same two `equals` checks, with the constant on the left, so a package with a null type is still skipped rather than throwing. The order of packages within each list stays the order of the source list.

The field declarations and the two getters get Javadoc that tells the truth. The lists are rebuilt from the current packages whenever packages are set or groups are prepared. They are no longer long-lived accumulators, and a caller holding a returned list should not expect it to track later changes. None of the public signatures change. `getPickupPackages`, `getDeliveryPackages` and `setPackages` keep their names and types, so the adapter and the parent fragment compile as before. The parent still calls `setPackages`, the two amount setters and `initView` in that order and gets the same groups on the first pass.

The amounts are left alone. `pickupAmount` and `deliveryAmount` are set from outside and merely stored here, so they cannot accumulate the way the lists did. The constructor's handling of a missing tab configuration, where `packageGroupsIds` stays null, is a separate weakness. I leave it out so this change stays about the split alone.

A test should pin down idempotence and replacement. Set P1, D1 and D2, prepare the map twice, and assert that `getDeliveryPackages()` has size 2 and `getPickupPackages()` size 1 both times. The map values for the delivered and picked-up titles should be those same lists. Then set a list holding only D3 and check, before any preparation, that the getters already return [D3] and []. Prepare again and check the map agrees. A further case sets null and expects two empty lists and no exception from the preparation. Another includes a package of some third type and expects it in neither group.

@@ -25,9 +25,15 @@
     private BigDecimal deliveryAmount = new BigDecimal(0.0);
     /** The packages. */
     private List<Package> packages;
-    /** The pickup packages. */
+    /**
+     * The pickup packages, rebuilt from {@link #packages} whenever packages are set or the groups
+     * are prepared.
+     */
     private List<Package> pickupPackages = new ArrayList<Package>();
-    /** The delivery packages. */
+    /**
+     * The delivery packages, rebuilt from {@link #packages} whenever packages are set or the groups
+     * are prepared.
+     */
     private List<Package> deliveryPackages = new ArrayList<Package>();
     /** The package group title ids. */
     private int[] packageGroupsIds;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Gets the delivery packages.
+     * Gets the delivery packages among the current packages. The returned list is replaced, not
+     * updated, when packages are set again or the groups are prepared.
      *
      * @return the delivery packages
      */
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Gets the pickup packages.
+     * Gets the pickup packages among the current packages. The returned list is replaced, not
+     * updated, when packages are set again or the groups are prepared.
      *
      * @return the pickup packages
      */
@@ -125,18 +133,12 @@
      */
     @Override
     Map<Integer, List<Package>> preparePackageItemsMap() {
-        // Requires setPackages to have been called and prepareGroupTitleList to have run first,
-        // since titles are read back by index.
+        // Requires prepareGroupTitleList to have run first, since titles are read back by index.
+        // Without packages set, both groups come out empty.
         packageItemsMap = new HashMap<Integer, List<Package>>();
-        // The pickup and delivery lists are only appended to here, so every call adds the current
-        // packages on top of earlier ones.
-        for (Package pack : packages) {
-            if (PackageType.PICKUP.equals(pack.getPackageType())) {
-                pickupPackages.add(pack);
-            } else if (PackageType.DELIVERY.equals(pack.getPackageType())) {
-                deliveryPackages.add(pack);
-            }
-        }
+        // Rebuild the pickup and delivery lists from the current packages, so repeated calls
+        // never add the same package twice and packages set earlier do not linger.
+        splitPackagesByType(packages);
         for (int i = 0; i < packageGroupsIds.length; i++) {
             // Switches on string resource IDs. A configured group with any other title gets no
             // entry in the map.
@@ -179,12 +181,14 @@
     }
 
     /**
-     * Sets the packages.
+     * Sets the packages and splits them into pickup and delivery packages right away, dropping
+     * any split of packages set earlier.
      *
      * @param packages the new packages
      */
     public void setPackages(List<Package> packages) {
         this.packages = packages;
+        splitPackagesByType(packages);
     }
 
     /**
@@ -195,4 +199,27 @@
     public void setPickupAmount(BigDecimal pickUpAmount) {
         this.pickupAmount = pickUpAmount;
     }
+
+    /**
+     * Splits the given packages into new pickup and delivery lists, replacing the lists of any
+     * earlier split. Packages of any other type land in neither list, and a null list gives two
+     * empty ones.
+     *
+     * @param source the packages to split, may be null
+     */
+    private void splitPackagesByType(List<Package> source) {
+        List<Package> newPickupPackages = new ArrayList<Package>();
+        List<Package> newDeliveryPackages = new ArrayList<Package>();
+        if (source != null) {
+            for (Package pack : source) {
+                if (PackageType.PICKUP.equals(pack.getPackageType())) {
+                    newPickupPackages.add(pack);
+                } else if (PackageType.DELIVERY.equals(pack.getPackageType())) {
+                    newDeliveryPackages.add(pack);
+                }
+            }
+        }
+        pickupPackages = newPickupPackages;
+        deliveryPackages = newDeliveryPackages;
+    }
 }
